An invoice item keeps three unbound values while it is matched: the remaining amount, tax and quantity. The class only has plain setters for them. Nothing checks that they were set before matching starts, or that a matched share fits what is left. When something goes wrong, the failure says nothing about which detail line caused it.

Matching code needs one way to reduce these values that fails clearly. The failure should say which value and which item, and it should cover both an unset value and a share that is too large or has the wrong sign. This matters because red items carry negative values, where a sign mistake is easy to miss. A failed attempt must leave the item's values unchanged, so a batch can report the error and carry on.

The four fields under the comment have no BeanFieldAnnotation: remainAmount, remainTax, remainNum and dtoItemOnlyKey. They never reach an entity field and exist only to track matching progress for this one item. For the three BigDecimals, the only access is a getter and a setter that assigns the value as given. Every caller that takes a matched share off an item has to read the value, subtract and write it back. That code probably lives in the matching service and is probably repeated wherever a share is applied.

That pattern fails in three ways, and each failure gives poor information. First, if the remaining values were never set, the getter returns null and the subtraction throws a bare NullPointerException. It does not say which of the three values was missing or which detail line it belonged to. Second, if a share is larger than what is left, nothing objects. The remaining value just goes past zero and the error shows up later, if at all. Third, this is a red confirmation item, so amounts, tax and quantity are normally negative. A share with the wrong sign then increases what is left instead of reducing it, again without any error.

So the DTO itself should offer a single operation that reduces all three values at once and checks its inputs. The DTO is the only place that knows the item's identity and holds the remaining state. Its failures should name the value concerned, show the values involved, and identify the item.

I considered putting checks into the existing setters, for example rejecting negative values. That would be wrong here, because negative remaining values are the normal case for red items. It would also break callers that reset the state to null. The setters stay as they are. The new method sits beside them and callers can adopt it gradually.

The method takes the matched amount, tax and quantity. A part that is null or zero deducts nothing. Some lines probably have no quantity, so a null quantity part must be allowed to pass without needing remainNum to have been set. For a non-zero part, a private helper checks three things in a fixed order. If the remaining value is null, it throws IllegalStateException, because the item was not prepared for matching, which is a state problem and not a bad argument. If the part's absolute value is larger than the remaining value's absolute value, it throws IllegalArgumentException saying the part exceeds what is left. If the signs differ, it throws IllegalArgumentException saying the signs differ. Otherwise it returns the remaining value minus the part.

The order of the last two checks matters when the remaining value is already zero. If the sign test came first, a zero remainder would report "signs differ", since zero has signum 0 and a real share does not. Testing the size first gives the accurate message that nothing is left.

Atomicity is the other main design point. If the method updated remainAmount and then failed on remainTax, the item would be half updated, and a batch that catches the error and moves on would be working with corrupted state. The method therefore computes all three new values into locals first and assigns the fields only after all three checks pass. A failed call leaves the item exactly as it was.

To identify the item, a private describeItem builds a short label. It contains matchOrMergeItemId, the raw originalSeq field, goodsname and dtoItemOnlyKey. It reads the field, not getOriginalSeq, on purpose: that getter turns null into 0, and in an error message an unset sequence should appear as null, not as a real-looking zero. The batch key is included because batch matching uses it to tell items apart, which makes it the most useful handle when the detail ID is not yet set. Numbers in messages are rendered with toPlainString, so values with the class's scale of 13 do not appear in exponent form.

An example: an item has remainAmount -100.00, remainTax -13.00 and remainNum -2. Matching a share of amount -60, tax -7.80 and quantity -1 today means three manual subtractions. With the new method it leaves -40.00, -5.20 and -1. If the share's amount were -120, the present pattern would silently leave +20 remaining. Under the new code it throws IllegalArgumentException. The message says -120 cannot be deducted from remainAmount=-100.00, names the item by its ID, sequence, name and key, and says the share exceeds what is left. All three values stay at -100.00, -13.00 and -2. If remainTax were null and the share carried tax -7.80, the call would throw IllegalStateException naming remainTax and the item, before touching anything.

Other changes: the comment above the four fields gets one sentence pointing to the new operation, so readers know it is the preferred way to reduce the remaining values. No import is needed, because String.format and the two exception types come from java.lang. Nothing bound through BeanFieldAnnotation changes, the JSON names stay the same, and every existing getter and setter keeps its behaviour. Code that still subtracts by hand keeps working.

Tests should check that:
- a valid share reduces all three values correctly, for both negative and positive items;
- null and zero parts leave their values unchanged, even when that value is null;
- an unset remaining value gives IllegalStateException naming the field;
- an oversized share and a wrong-sign share each give IllegalArgumentException with the right wording, including the zero-remainder case, which must report the overdraw;
- after a failure in the tax or quantity part, remainAmount still holds its old value, which proves nothing was applied partially.

@@ -62,7 +62,9 @@
     private String policyContants ;
     /**
      * The four fields below carry no BeanFieldAnnotation, so they name no entity field and hold
-     * matching state for this item only.
+     * matching state for this item only. The three remaining values are best reduced through
+     * deductRemain, which names the value and the item when a value was never set or would be
+     * overdrawn.
      */
     private BigDecimal remainAmount ; //剩余未匹配的金额
     private BigDecimal remainTax ; //剩余未匹配的税额
@@ -240,6 +242,25 @@
         this.remainNum = remainNum;
     }
 
+    /**
+     * Deducts one matched share from the remaining amount, tax and quantity of this item. A null or
+     * zero part deducts nothing from its value. A non-zero part must have the same sign as what is
+     * left (red items carry negative values) and must not be larger than it in absolute terms. All
+     * three parts are checked before any is applied, so a failed call leaves the remaining values as
+     * they were.
+     *
+     * @throws IllegalStateException if a part is to be deducted from a remaining value that was never set
+     * @throws IllegalArgumentException if a part exceeds what is left or has the wrong sign
+     */
+    public void deductRemain(BigDecimal matchedAmount, BigDecimal matchedTax, BigDecimal matchedNum) {
+        BigDecimal newAmount = deduct("remainAmount", remainAmount, matchedAmount);
+        BigDecimal newTax = deduct("remainTax", remainTax, matchedTax);
+        BigDecimal newNum = deduct("remainNum", remainNum, matchedNum);
+        this.remainAmount = newAmount;
+        this.remainTax = newTax;
+        this.remainNum = newNum;
+    }
+
     public String getDtoItemOnlyKey() {
         return dtoItemOnlyKey;
     }
@@ -248,6 +269,15 @@
         this.dtoItemOnlyKey = dtoItemOnlyKey;
     }
 
+    /**
+     * Names this item in error messages by its detail ID, raw original sequence (null stays null),
+     * project name and batch key, so a failure can be traced back to the line that caused it.
+     */
+    private String describeItem() {
+        return String.format("item[id=%s, originalSeq=%s, goodsname=%s, key=%s]",
+                matchOrMergeItemId, originalSeq, goodsname, dtoItemOnlyKey);
+    }
+
     public String getItemMatchStatus() {
         return itemMatchStatus;
     }
@@ -263,4 +293,25 @@
     public void setPolicyContants(String policyContants) {
         this.policyContants = policyContants;
     }
+
+    private BigDecimal deduct(String fieldName, BigDecimal remain, BigDecimal matched) {
+        if (matched == null || matched.signum() == 0) {
+            return remain;
+        }
+        if (remain == null) {
+            throw new IllegalStateException(String.format("%s of %s is not set, cannot deduct %s",
+                    fieldName, describeItem(), matched.toPlainString()));
+        }
+        if (matched.abs().compareTo(remain.abs()) > 0) {
+            throw new IllegalArgumentException(String.format(
+                    "cannot deduct %s from %s=%s of %s: exceeds what is left", matched.toPlainString(),
+                    fieldName, remain.toPlainString(), describeItem()));
+        }
+        if (matched.signum() != remain.signum()) {
+            throw new IllegalArgumentException(String.format(
+                    "cannot deduct %s from %s=%s of %s: signs differ", matched.toPlainString(),
+                    fieldName, remain.toPlainString(), describeItem()));
+        }
+        return remain.subtract(matched);
+    }
 }
